When the parametrisation screen opens, the length, width, height and weight fields are always empty, even if the configuration already carries values, for example ones stored by an earlier successful commit. Users must retype every dimension. Existing numeric values should appear pre-filled in their fields.

Today `prepareContent` walks every key of the configuration but acts only on "title" and ignores everything else. `commitParametrisation`, however, writes "length", "width", "height" and "weight" back into the same `mConfiguration` object as Doubles. So when the screen is opened again with that configuration, or its view is re-created, the values are there but the four EditTexts stay blank. An empty field is then left out of the request entirely, so a user who only wants to correct the weight has to re-enter all four dimensions to keep them.

The loop in `prepareContent` is the natural place to handle this. It already gives each key its own try and matches keys with `equalsIgnoreCase`, which is how "title" is handled. I add an `else if` branch for Number values that maps the four dimension keys to `lengthValue`, `widthValue`, `heightValue` and `weightValue` and sets their text with `String.valueOf`. I considered reading the four keys directly after the loop with `JSONUtils.get`. That would repeat the lookup logic and sit outside the per-key error isolation the loop already gives, so I keep it in the loop. The javadoc above `prepareContent` says every key except "title" is ignored, so it has to be rewritten.

I accept only Number values. `commit` later runs `Double.parseDouble` on the field text, so prefilling something like `JSONObject.NULL` (which would show "null") or a boolean would make every commit fail in the outer catch. Strings such as "12" are also left alone, which keeps the rule simple. A "title" key still takes the first branch whatever its type. A null configuration still throws at `configuration.keys()` and is only logged, as before.

Some examples. With a configuration of {"length": 12.5, "weight": 30}, the fields currently show empty, empty, empty, empty. With the change they show "12.5", empty, empty, "30". A Double such as 40.0 shows as "40.0", which parses back to the same value. With {"height": "abc"}, all fields stay empty under both versions. A test should open the screen with numeric dimension keys and check the field texts, and also check that non-numeric values leave the fields empty.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Only the "title" key is used, and every other key is ignored. Each key has its own try, so
-     * one bad value (for example a title that is not a JSONObject) does not stop the rest.
+     * The "title" key binds the title. Numeric "length", "width", "height" and "weight" values
+     * prefill the matching fields, so values stored by an earlier commit show up again. Every
+     * other key is ignored. Each key has its own try, so one bad value (for example a title that
+     * is not a JSONObject) does not stop the rest.
      */
     private void prepareContent(View self, JSONObject configuration){
         try {
@@ -115,6 +117,20 @@
                     if (key.equalsIgnoreCase("title")){
                         TextView title = (TextView) self.findViewById(R.id.parametrisationTitle);
                         BindUtils.bind(mContext, title, self, (JSONObject) value);
+                    } else if (value instanceof Number){
+                        EditText field = null;
+                        if (key.equalsIgnoreCase("length")){
+                            field = (EditText) self.findViewById(R.id.lengthValue);
+                        } else if (key.equalsIgnoreCase("width")){
+                            field = (EditText) self.findViewById(R.id.widthValue);
+                        } else if (key.equalsIgnoreCase("height")){
+                            field = (EditText) self.findViewById(R.id.heightValue);
+                        } else if (key.equalsIgnoreCase("weight")){
+                            field = (EditText) self.findViewById(R.id.weightValue);
+                        }
+                        if (field != null){
+                            field.setText(String.valueOf(value));
+                        }
                     }
 
                 } catch (Exception e) {
